In the personal center's topic view model, the question and answer lists can end up with each other's content. If the selected type changes while a question or answer request is still running, the reply is filed under the new type. Questions then show up among the answers, or the items are lost, and the wrong tab's paging is overwritten. A reply should always update the paging and list of the tab it was requested for, whatever the type is when it arrives. Requests sent and normal loading should stay as they are.

`getMyArticleByType` serves two tabs through one server call. It looks at `type` to decide what to ask for: "3" sends `questionType` "1" with the numbers from `questionPage`, and "4" sends `questionType` "0" with those from `answerPage`. When the reply comes in, `onSuccess` looks at `type` again, through `PchMyTopicViewModel.this.type.get()`, to decide where the data goes. Those two reads are separated by a network round trip, and nothing ties them together. The present comment even admits that items land in the right list only if the type has not changed in between.

Take a questions request sent with `type` at "3", and suppose `type` becomes "4" before the reply arrives. Say the reply has `hasNextPage` true, `pageIndex` 1 and two items. Under the present lines the first comparison fails and the second matches, so `answerPage` receives true and 1, and both question rows are appended to `myTopicAnswerList`. `questionPage` and `myTopicQuestionList` receive nothing. With the type fixed at request time, the same reply puts true and 1 into `questionPage`, adds the two rows to `myTopicQuestionList`, and leaves the answer side alone.

The paging half of the mistake is the nastier one. If an answers request for page 2 is overtaken by a switch to "3", `questionPage` ends up with `mPageIndex` 2 although no second page of questions was loaded. The question screen reads that value from `questionPage`, so its next load probably starts from the wrong place and skips rows. And if `type` has moved to something that is neither "3" nor "4", neither branch matches and the reply's items simply vanish.

The cause is that a reply is a fact about the request that produced it, while `type` describes the current state of the view model. So I read `type` once, at the top of the branch that fills the map, into a final local `requestType`. The request branches compare against that local, and the anonymous listener captures it. Each call gets its own copy, so two overlapping requests for different tabs each keep their own destination. I could instead drop a reply whose type no longer matches the current one, but that would throw away rows that were correctly fetched for a tab the user may come back to.

The loop has a related awkwardness: it repeats the type comparison for every item, with the same `ArticleItem` construction written out twice. Replacing four comparisons one by one would work, but it leaves the paging choice and the list choice as separate decisions that have to be kept in step. I would rather pick the destination list in the same branch that stores the paging, and then append to it in one plain loop. The inner check on `data.list` can give way to a check on the chosen list, because the enclosing condition already requires `data.list` to be non-null.

The list and page fields are still looked up when the reply arrives, not captured when the request goes out. Only the type is frozen. The answer screen hands `myTopicAnswerList` itself to its adapter, so rows have to be appended to that same list object, and they still are. Item order and the values passed to `ArticleItem` do not change either.

Some edges stay as they are. A null `type` at call time still fails on `equals`, as now, although a type that turns null during the request no longer breaks the reply. A value other than "3" or "4" still sends no paging and still stores no items. An empty list updates the paging and adds nothing. Two overlapping requests for the same tab still both append; that is a different matter, and I leave it alone.

A test should hold back the reply, change `type`, and then deliver it. For a request made under "3" and delivered under "4", it should pin that `questionPage` and `myTopicQuestionList` change while `answerPage` and `myTopicAnswerList` do not, and then the mirror case. A third case with `type` unchanged should confirm that ordinary loading gives the same rows in the same order. The comments about when the type is read also need rewording, since they describe the old behaviour.

@@ -212,16 +212,18 @@
             map.put("userId", String.valueOf(SPUtils.getLong("USER_ID", 0L)));
         }
 
-        // type must be non-null here because equals is called on it directly. Both tabs query
-        // server type "3", and questionType picks questions (1) or answers (0). Any other value
-        // sends only userId.
-        if (type.get().equals("3")) {
+        // type is read once here, so the request and the handling of its reply agree on the tab
+        // even when type changes while the request is running. It must be non-null because equals
+        // is called on it directly. Both tabs query server type "3", and questionType picks
+        // questions (1) or answers (0). Any other value sends only userId.
+        final String requestType = type.get();
+        if (requestType.equals("3")) {
             map.put("type", "3");
             map.put("questionType", "1");//0：回答 1：提问
             map.put("pageIndex", questionPage.getString("mPageIndex"));
             map.put("pageSize", questionPage.getString("mPageSize"));
 
-        } else if (type.get().equals("4")) {
+        } else if (requestType.equals("4")) {
             map.put("type", "3");
             map.put("questionType", "0");
             map.put("pageIndex", answerPage.getString("mPageIndex"));
@@ -236,24 +238,23 @@
                     @Override
                     public void onSuccess(ArticleListBean data, String code, String msg) {
                         if (data != null && data.list != null) {
-                            // type is read again when the reply arrives, not when it was sent.
-                            // Items land in the requesting tab's list only if type has not changed
-                            // in between.
-                            if (PchMyTopicViewModel.this.type.get().equals("3")) {
+                            // The reply belongs to the type its request was sent for. Paging and
+                            // target list are chosen together, so they always match. Any other
+                            // type has no list, and its items are dropped.
+                            List<ArticleItem> targetList = null;
+                            if (requestType.equals("3")) {
                                 questionPage.put("mHasNextPage", data.hasNextPage);
                                 questionPage.put("mPageIndex", data.pageIndex);
-                            } else if (PchMyTopicViewModel.this.type.get().equals("4")) {
+                                targetList = myTopicQuestionList;
+                            } else if (requestType.equals("4")) {
                                 answerPage.put("mHasNextPage", data.hasNextPage);
                                 answerPage.put("mPageIndex", data.pageIndex);
+                                targetList = myTopicAnswerList;
                             }
-                            if (data.list != null) {
+                            if (targetList != null) {
                                 for (ArticleListBean.ListBean item : data.list) {
-                                    if (PchMyTopicViewModel.this.type.get().equals("3"))
-                                        myTopicQuestionList.add(new ArticleItem(item.title,
-                                                item.nickName, item.avatar, item.answerCount, item.updateTime));
-                                    else if (PchMyTopicViewModel.this.type.get().equals("4"))
-                                        myTopicAnswerList.add(new ArticleItem(item.title,
-                                                item.nickName, item.avatar, item.answerCount, item.updateTime));
+                                    targetList.add(new ArticleItem(item.title,
+                                            item.nickName, item.avatar, item.answerCount, item.updateTime));
                                 }
                             }
 
